The A to Z buttons on the inventory catalogue toolbar give no lasting sign of which letter was pressed last. Working through the stock letter by letter means remembering your place and aiming at a new small button each time.

Show the last chosen letter on the toolbar, and let the user move to the previous or next letter from one fixed spot. Stop at A and Z; with no letter chosen, forward starts at A and back starts at Z. The toolbar's Refresh button should clear the chosen letter. The letter buttons themselves must keep doing what they do today.

The letter buttons come out of one loop that runs 26 times. Each button gets its picture from bPicNames and a single listener, an actionAdapter holding the pane and the button's index, 0 for A through 25 for Z. Nothing in that loop records which button was used, so once the click is over the toolbar has no idea where the user is. The adapter probably narrows the inventory list to that initial, but it leaves no position behind in these lines.

There is a half-made provision for this. The loop puts every button into a local Vector called btV, but it does so twice per pass, once right after creating the button and once just before adding it to the toolbar. After the loop it holds 52 entries, not 26, and index 4 is the C button, not E. Being local, it is also out of reach once the toolbar has been built. I need a lookup from letter index to button, so I replace it with an array field, letterBts, that has one slot per letter.

The bevelled panel is the natural home for the new controls. It already sits on the toolbar with a width of its own, and with toolbar type 1 it holds the search button. I put a back button, a label and a forward button there, after the search button when there is one. The alternative is to place them next to the letters, but that makes a long row longer and pushes Z further to the right, which is the wrong trade on a small till screen.

The sizes have to fit the panel's cap. Two steppers of 24 and a label of 22 make 70, the default flow layout adds four gaps of 5, and the raised bevel takes 2 on each side, so the total is 94. That is inside 103, the narrowest of the panel's maximum widths. With a search button of 27 and one more gap it comes to 126, which also fits the 143 cap of type 0, should it ever be needed there. The height is 24 plus two gaps and the bevel, 38 against a maximum of 40.

For the step itself I call doClick on the neighbouring letter button instead of building another actionAdapter or calling the list directly. The adapter then receives an ordinary action event whose source is the letter button, exactly as with a mouse click, and whatever it does stays in one place. If its behaviour changes later, the steppers follow without being touched. The price is the short pressed-button delay that doClick has, which is harmless here and even shows the user which letter is being hit.

The position is updated by a second listener on each letter button. That covers both routes: a direct click and a step both end in the same showLetter call. I leave the existing adapter in place with the same arguments. Swing does not promise an order between listeners on one button, so I make sure the order does not matter: showLetter only touches its own index, the label and the two steppers.

Take a click on D. Today the adapter for index 3 runs and these lines do nothing more. To go on to E the user has to find the E button. With the new lines the same adapter still runs, and the label also reads D, the back tooltip reads "Previous letter: C" and the forward one "Next letter: E". Pressing forward computes 3 + 1 = 4 and clicks the button at index 4, so the adapter for E runs and the label moves to E.

The ends need a decision. I stop at A and Z instead of wrapping, because somebody walking through the stock wants to know when the walk is finished. With Z chosen, 25 + 1 is 26, which is not below the letter count, so neighbourLetter answers NO_LETTER and the forward stepper is disabled. With A chosen the back stepper is disabled in the same way. stepLetter checks the same answer again before it indexes the array, so it can never go out of bounds.

With no letter chosen the label shows a dash and both steppers stay enabled. Forward goes to index 0 and back goes to index 25, so a walk can begin from either end without a first trip to the letter row. I keep this state as an explicit -1, since index 0 is a real letter and a plain default int would claim that A had been chosen before anyone pressed anything.

The Refresh button calls refreshTheList0 on the list, and I clear the position straight after that call. If the refresh throws, the label keeps the old letter, which is the more honest outcome. The argument to the refresh call is left alone, so the list is reloaded just as it is now.

One trap is specific to this class. The toolbar is built in an override of an anonymous subclass, and the superclass constructor probably triggers that build. Field initialisers of the subclass run only after the superclass constructor returns, so a field declared with an explicit null would lose the button it had just been given. I therefore declare the state fields with no initialisers, assign them while the toolbar is being built, and say why in a comment, because adding an initialiser there looks like an innocent tidy-up. The two static constants are compile-time values and are safe.

The tooltips are plain English literals. Translated texts would need new property keys outside this class, and asking for a key that does not exist could show something worse than English. Moving them to properties later is easy, because the wording sits in only two small methods.

What the label promises is the letter chosen last, not a description of the list's contents. A search, an import or a deletion may well reload the list by a route that does not pass through these listeners, and the label would then keep its letter. That still has to be checked in the running screen. I word the label's tooltip accordingly, and the remembered place is arguably still useful after a search.

Callers are not affected: both places that build the setup pane use the constructor without arguments, and the main POS frame also calls setPosPane on the catalogue pane, none of which changes. A test should build the pane and check the dash with both steppers enabled, then click D and expect D, step forward and expect the adapter for index 4 to run exactly once. It should also pin down the disabled stepper at A and at Z, forward to A and back to Z from the empty state, and the return to the dash after Refresh.

@@ -9,9 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -120,7 +120,8 @@
       tb.add(new JLabel("  "));
 
     // The bevelled panel's maximum width depends on toolbarType (0, 1 or any other value); with
-    // type 1 it also holds the search button.
+    // type 1 it also holds the search button. The letter steppers and their label come last; they
+    // take 94 pixels with gaps and border, so they fit the narrowest width, 103.
     JPanel dummy0 = new JPanel(); 
     if(toolbarType ==0)
         dummy0.setMaximumSize(new Dimension(143,40));
@@ -147,6 +148,7 @@
            });      
            dummy0.add(btSearch);
       }
+      addLetterSteppers(dummy0);
      
 
        tb.add(new JLabel("       "));
@@ -164,7 +166,8 @@
           tb.add(lImport,null);
        tb.add(new JLabel("      "));
 
-    Vector btV = new Vector();
+    // One slot per letter, so that the steppers can reach a letter button by its index.
+    letterBts = new JButton[LETTER_COUNT];
 
     // The loop below indexes this array by its counter, so it must keep 26 entries in A-to-Z
     // order: i = 0 gets smallA.gif and i = 25 gets smallZ.gif.
@@ -186,6 +189,7 @@
     btP.addActionListener(new ActionListener(){
     public void actionPerformed(ActionEvent e){
       ((PosInventoryList)docList).refreshTheList0("");
+      showLetter(NO_LETTER);
     }
     });  
     tb.add(btP); 
@@ -193,18 +197,111 @@
         tb.add(new JLabel("   "));
     
     // one letter button per initial, A to Z
-    for(int i=0; i<26; i++){
+    for(int i=0; i<LETTER_COUNT; i++){
+        final int pos = i;
         JButton bt = new JButton();
-    btV.add(bt);  
       Utils.specifyButton(this,bt,27,27,bPicNames[i],
                            "ci.gif","ci.gif");
       // Each actionAdapter gets this pane and the button's index, 0 for A through 25 for Z.
       bt.addActionListener(new actionAdapter(this,i));
-      
-    btV.add(bt); 
+      // The label and the steppers follow every choice, whether clicked here or stepped to.
+      bt.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          showLetter(pos);
+        }
+      });
+
+      letterBts[i] = bt;
         tb.add(bt);  
     }
     return tb;
+    }
+
+    // Number of letter buttons; index 0 stands for A and 25 for Z.
+    static final int LETTER_COUNT = 26;
+    // Value of letterPos while no letter is chosen.
+    static final int NO_LETTER = -1;
+
+    // State of the letter steppers. These fields have no initialisers on purpose: initToolbar may
+    // run from the superclass constructor, and an initialiser here would run after it and wipe
+    // what it has stored.
+    private int letterPos;
+    private JButton[] letterBts;
+    private JButton btPrevLetter;
+    private JButton btNextLetter;
+    private JLabel lLetter;
+
+    // Adds the back button, the label with the letter chosen last and the forward button to the
+    // given panel, with no letter chosen yet.
+    private void addLetterSteppers(JPanel panel){
+        btPrevLetter = stepperButton("<", -1);
+        btNextLetter = stepperButton(">", 1);
+
+        lLetter = new JLabel("-", JLabel.CENTER);
+        lLetter.setForeground(Color.white);
+        lLetter.setPreferredSize(new Dimension(22,24));
+        lLetter.setToolTipText("Letter chosen last");
+
+        panel.add(btPrevLetter);
+        panel.add(lLetter);
+        panel.add(btNextLetter);
+        showLetter(NO_LETTER);
+    }
+
+    private JButton stepperButton(String text, final int step){
+        JButton bt = new JButton(text);
+        bt.setMargin(new Insets(0,0,0,0));
+        bt.setPreferredSize(new Dimension(24,24));
+        bt.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+            stepLetter(step);
+          }
+        });
+        return bt;
+    }
+
+    // Index of the letter one step away, or NO_LETTER past either end. With no letter chosen,
+    // forward starts at A and back starts at Z.
+    private int neighbourLetter(int step){
+        if(letterPos == NO_LETTER){
+            if(step > 0)
+                return 0;
+            return LETTER_COUNT - 1;
+        }
+        int pos = letterPos + step;
+        if(pos < 0 || pos >= LETTER_COUNT)
+            return NO_LETTER;
+        return pos;
+    }
+
+    // Presses the neighbouring letter button, so a step does exactly what a click on it does.
+    private void stepLetter(int step){
+        int pos = neighbourLetter(step);
+        if(pos != NO_LETTER)
+            letterBts[pos].doClick();
+    }
+
+    // Records the chosen letter and brings the label and both steppers in line with it.
+    private void showLetter(int pos){
+        letterPos = pos;
+        lLetter.setText(letterText(pos));
+        updateStepper(btPrevLetter, "Previous letter", -1);
+        updateStepper(btNextLetter, "Next letter", 1);
+    }
+
+    // Disables a stepper that has nowhere to go; otherwise its tooltip names the target letter.
+    private void updateStepper(JButton bt, String tip, int step){
+        int pos = neighbourLetter(step);
+        bt.setEnabled(pos != NO_LETTER);
+        if(pos != NO_LETTER)
+            tip = tip + ": " + letterText(pos);
+        bt.setToolTipText(tip);
+    }
+
+    private String letterText(int pos){
+        if(pos == NO_LETTER)
+            return "-";
+        return String.valueOf((char)('A' + pos));
     }
 
     protected void setupBForm(){
